A row that uploads a file can only start the upload. It calls uploadFile with its ProgressBar, and after that there is nothing it can ask or request about that transfer. Users who pick the wrong or a very large file have to wait for the upload to finish or fail before they can remove or resend the message. Rows should be able to ask whether a message's file is still uploading and to stop that upload. Screens that cannot cancel uploads must keep compiling and behaving exactly as they do now.

The interface collects everything a message row can hand back to the chat screen. For files there are three entries. uploadFile(ProgressBar, XingeMessage) starts an upload and gives the implementation the row's bar to update. shareFileMessage shares a finished file, and showFile opens one. Nothing covers the time while the upload runs. A row can start a transfer, but it cannot find out whether one is running for its message and cannot stop it. The only later actions are retrySend and removeMessage, and neither says anything about a transfer that is still going.

That gap matters more because of how the interface is wired. BaseChatAdapter keeps a single mMessageItemCallback and hands it to every holder through setChatCallback. The object that starts every upload is therefore the same object every row reports to. It is the natural owner of the running transfers and the right place to ask about them or stop them. Only the entry points are missing.

I want two new members. One answers whether a given message's file is uploading right now. The other stops that upload and reports whether it actually stopped something. Both take the XingeMessage and not the ProgressBar. The comment on uploadFile already warns that the bar is the row's view. Rows are recycled while a long upload runs, so the bar a holder has later may belong to a different message. Keying on the message is the only reliable identity, and it matches how retrySend, removeMessage and the other members already identify what they act on.

The main risk is compatibility. This is an interface, and every chat screen in the program implements it. Adding plain abstract methods would break each of those implementations until someone writes bodies for them. That contradicts the goal that screens which cannot cancel keep working unchanged. So I am making both members default methods. isUploading returns false and cancelUpload returns false. With those defaults, a screen that does not track its transfers behaves exactly as it does today. Its rows ask, learn that nothing is running, and offer no cancel action. Default methods need Java 8 language level. Android builds desugar them for older API levels, but I still need to check that this module compiles at that level.

I considered an alternative: a cancel call that takes the ProgressBar, mirroring uploadFile. It would look symmetric, but it carries the recycling problem straight into the cancel path. A holder rebound to another message could stop the wrong transfer. I also considered having cancelUpload return nothing, like most members here. I chose a boolean because the row usually has to decide what to show next. If the upload really stopped, the row should switch to the failed or retry look. If the upload finished a moment before the tap, the row should leave the sent state alone. That race is real, and the return value lets the caller handle it without a second query.

The contract for cancelUpload needs to be written down, because implementations will vary. A cancelled message should end up in the same state as a failed upload, so that retrySend can send it again. Calling cancelUpload for a message with no running upload, including one that has just completed, must do nothing and return false. Both points go into its comment, and the retrySend comment gains a sentence saying it also covers a file message whose upload was cancelled.

removeMessage is the other place where a running upload can be left behind. If a user deletes a file message halfway through, an implementation that tracks transfers should stop the upload first, so nothing keeps sending data for a message that no longer exists. I cannot enforce that from a default method without changing what removeMessage does. So I am documenting it as the expected behaviour for implementations that support cancellation, and leaving removeMessage's signature and meaning untouched.

Several comments have to change so that they stay true. The file header lists what the interface covers, and it should now name upload cancellation. It should also say that these members come with defaults, so a reader does not assume every screen must implement them. The Chinese class comment says users implement the interface's methods, so I am adding a line noting that the cancel-related methods have default implementations. The uploadFile comment gains the note that its upload is later identified by message, not by the bar.

Here is an example with today's lines. A file message m is mid-upload and its row shows a spinning bar. The holder has no member to call apart from uploadFile, which would start a second transfer. It cannot offer a cancel button at all. With the new members and a screen that keeps the defaults, isUploading(m) returns false, so the row still shows no cancel button, as before. With a screen that tracks its uploads, isUploading(m) returns true and the row can show cancel. A tap then calls cancelUpload(m), which returns true, and the row can switch to the retry state that already leads to retrySend.

The second example is the race. The transfer for m completes, and before the row rebinds, the user taps cancel. A conforming implementation returns false from cancelUpload(m) and leaves the message as sent. The row keeps its sent appearance instead of wrongly showing a failure.

Nothing else in the program has to change. BaseChatAdapter still stores the callback in the same field, and setChatCallback still accepts the same type. Existing implementations compile without new bodies, and no existing member changes its signature, so every current call behaves as it does now. Holders that want a cancel button can call the new members once screens begin overriding them.

A test should cover three things. An implementation that overrides nothing returns false from both isUploading and cancelUpload for any message, including null-free ordinary messages. A tracking implementation returns true from cancelUpload exactly once for a running upload, then false on a second call, and isUploading turns false after the cancel. Cancelling leaves the message in a state that retrySend accepts.

@@ -1,9 +1,11 @@
 /*
  * Collects the actions that message rows hand back to the hosting chat screen. These cover audio
- * playback, file upload and sharing, copying, forwarding, revoking, removing and retrying
- * messages, opening profiles, images, files, cards and bulletin HTML, and long-press dialogs.
- * BaseChatAdapter passes one implementation to every holder through setChatCallback, so every row
- * reports to the same object.
+ * playback, file upload, cancelling uploads and sharing, copying, forwarding, revoking, removing
+ * and retrying messages, opening profiles, images, files, cards and bulletin HTML, and long-press
+ * dialogs. BaseChatAdapter passes one implementation to every holder through setChatCallback, so
+ * every row reports to the same object. The upload cancellation members have default
+ * implementations that report no running upload, so screens that cannot stop an upload need not
+ * implement them.
  */
 package com.ixlerix.xinge.im.base;
 
@@ -17,6 +19,7 @@
 /**
  * MessageItem中按键操作回调
  * 使用者继承并实现该接口的方法,获取到MessageItem中按键对应的内容
+ * 取消上传相关的方法带有默认实现,不支持取消上传的界面无需覆盖
  */
 public interface IMessageItemCallback 
 {
@@ -31,9 +34,37 @@
 
 	/**
 	 * Receives the row's ProgressBar along with the message, so the implementation gets the row's
-	 * view as well as the data.
+	 * view as well as the data. A started upload can be queried with isUploading and stopped with
+	 * cancelUpload; both identify the upload by its message, not by this ProgressBar, because the
+	 * row and its bar are reused for other messages while the upload runs.
 	 */
 	void uploadFile(ProgressBar pb, XingeMessage chatMessage);
+
+	/**
+	 * 查询该消息的文件是否正在上传
+	 * Rows use this to decide whether to offer a cancel action. The default reports no running
+	 * upload, so screens that do not track their uploads keep showing no cancel action.
+	 * @param chatMessage 文件消息
+	 * @return true if an upload started by uploadFile for this message has not yet finished
+	 */
+	default boolean isUploading(XingeMessage chatMessage)
+	{
+		return false;
+	}
+
+	/**
+	 * 取消该消息正在进行的文件上传
+	 * Stops the upload started by uploadFile for this message. The message should be left in the
+	 * same state as a failed upload, so that retrySend can send it again. Calling this for a message
+	 * with no running upload, or one whose upload has just finished, must do nothing. The default
+	 * cancels nothing.
+	 * @param chatMessage 文件消息
+	 * @return true if a running upload was stopped, false if there was none to stop
+	 */
+	default boolean cancelUpload(XingeMessage chatMessage)
+	{
+		return false;
+	}
 
 	void shareFileMessage(XingeMessage message);
 
@@ -59,8 +90,17 @@
 	
 	void copyImageMessage(XingeMessage chatMessage);
 
+	/**
+	 * Removes the message from the conversation. If its file is still uploading, implementations
+	 * that support cancelUpload should stop that upload first, so no transfer keeps running for a
+	 * message that is gone.
+	 */
 	void removeMessage(XingeMessage chatMessage);
 
+	/**
+	 * Sends the message again. This also covers a file message whose upload was stopped with
+	 * cancelUpload.
+	 */
 	void retrySend(XingeMessage chatMessage);
 
 	void showInviteDialog();
